ShimmerPlaceholder always draws the same row: three pills of 120, 90 and 110dp, each 42dp high, with 8dp gaps. The only thing a screen can choose is the number of rows. A screen whose real chips are smaller, or that shows two per row, gets a placeholder that does not match, and the layout jumps when the content arrives. Let callers choose how many pills a row has, how wide and high they are and how far apart they sit, with ends that stay fully round at any height. Calls that pass only a modifier and a row count must look as they do today.

ShimmerPlaceholder takes a modifier and a count, and count only decides how often the row is repeated. Everything else about the row is written into the body: three Box calls with sizes of 120, 90 and 110dp by 42dp, and a gap of 8.dp in both the Column and the Row. A placeholder is only useful when it occupies roughly the space of what replaces it, so a screen with a different chip layout currently has to accept the mismatch or write its own copy.

The three boxes differ only in their width. That suggests the shape of the option: a list of widths called pillWidths, drawn with one loop, plus a single pillHeight and a single spacing. The length of the list gives the number of pills, so no separate pill count is needed that could disagree with it. I considered accepting a composable slot for the row, but then each caller would have to repeat the size, clip and shimmer chain, which is exactly the part worth sharing. A separate width list for every row would also be possible, but the present rows are all identical and nothing here calls for more.

The new parameters go after count and have defaults equal to today's numbers. A call with a modifier alone, or with a modifier and a count given by position or by name, therefore still compiles and means the same. With the defaults, a row is 120 + 8 + 90 + 8 + 110 = 336dp wide, and three rows are 3 × 42 + 2 × 8 = 142dp high, both before and after. I use one spacing value for both directions because the present code uses 8.dp for both.

The corner radius needs attention once the height can vary. At 42dp, a radius of 78dp is more than half the height, so it is scaled down to 21dp and the ends are fully round. At a height of 200dp, 78dp would be less than half, and the pill would turn into a rounded rectangle. CircleShape rounds by half of the shorter side, which is 21dp for a 42dp pill and 100dp for a 200dp pill that is at least as wide. The default look is therefore unchanged, and the ends stay round at any height.

As an example, take a screen with two 72dp chips per row, 32dp high and 12dp apart, in two rows. Today the closest call is count = 2, which gives two rows of three pills, 336dp wide and 2 × 42 + 8 = 92dp high in total. With pillWidths = listOf(72.dp, 72.dp), pillHeight = 32.dp and spacing = 12.dp, each row takes 72 + 12 + 72 = 156dp and the whole block is 2 × 32 + 12 = 76dp high, which matches the chips.

Two edge cases follow from the layout. Row gives each child only the width that is left, so in a 320dp wide column the third default pill shrinks from 110 to 94dp. That already happens today, and custom widths behave the same way, so I state it in the KDoc and do not add scrolling or wrapping. An empty width list produces rows without children and without height, but the Column still puts its spacing between them. That is harmless, and I see no reason to reject it.

One cost is that Compose treats a List parameter as unstable, so, depending on the compiler's skipping mode, the placeholder may recompose together with its parent where it could be skipped before. The content is a handful of boxes shown briefly during loading, so I accept that and do not bring in an immutable collection type. The comment above the loop describes fixed sizes and the 78dp radius, so it has to be rewritten to speak of the defaults and of CircleShape.

A UI test should pin the default geometry first: three rows of pills 120, 90 and 110dp wide and 42dp high in a column of at least 336dp. A second case should pass the two-chip values above and check the pill count, the sizes and the 12dp gap in both directions. A screenshot of a very high pill, such as 200 by 200dp, would protect the round ends.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -456,44 +457,45 @@
     content(listState)
 }
 
+/**
+ * Rows of shimmering pills that stand in for chips while they load.
+ * @param count Number of rows. All rows look the same.
+ * @param pillWidths Widths of the pills in a row, from start to end. A pill that does not fit into
+ * the remaining width of the row is narrowed to it.
+ * @param pillHeight Height of every pill.
+ * @param spacing Gap between neighbouring pills and between rows.
+ */
 @Composable
 fun ShimmerPlaceholder(
     modifier: Modifier,
-    count: Int = 3
+    count: Int = 3,
+    pillWidths: List<Dp> = listOf(120.dp, 90.dp, 110.dp),
+    pillHeight: Dp = 42.dp,
+    spacing: Dp = 8.dp
 ) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Each row holds three 42dp-high pills of 120, 90 and 110dp, 336dp wide with the two 8dp
-        // gaps. The 78dp corner radius is more than half the height, so the ends come out fully
-        // round.
+        // With the defaults, each row holds three 42dp-high pills of 120, 90 and 110dp, 336dp wide
+        // with the two 8dp gaps. CircleShape rounds the corners by half of the shorter side, so the
+        // ends come out fully round at any pillHeight.
         repeat(count) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .align(Alignment.CenterHorizontally),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                horizontalArrangement = Arrangement.spacedBy(spacing)
             ) {
-                Box(
-                    Modifier
-                        .size(120.dp, 42.dp)
-                        .clip(RoundedCornerShape(78.dp))
-                        .shimmer()
-                )
-                Box(
-                    Modifier
-                        .size(90.dp, 42.dp)
-                        .clip(RoundedCornerShape(78.dp))
-                        .shimmer()
-                )
-                Box(
-                    Modifier
-                        .size(110.dp, 42.dp)
-                        .clip(RoundedCornerShape(78.dp))
-                        .shimmer()
-                )
+                pillWidths.forEach { pillWidth ->
+                    Box(
+                        Modifier
+                            .size(pillWidth, pillHeight)
+                            .clip(CircleShape)
+                            .shimmer()
+                    )
+                }
             }
         }
     }
